When an audited type has a collection whose elements are themselves collections, the map tree leaves that field out entirely, even if a composite sits further down. Nobody working from the tree can reach those composite fields, and nothing hints that they exist. Callers filling the tree, from audit maps or from a single composite, should be able to ask for such nested collections to be shown, one level per collection, down to the composite and its fields. Collections that never lead to a composite should stay out. Callers that do not ask must get exactly today's tree.

The gap is in how a collection field is handled. The walk takes the collection's content type once, with getContentType, and then tests whether that one value is a CompositeField. Only inside that test does it reach parent.add(nodeNameOfCollection). If the content is another collection, the test fails, the node that has just been built is never attached, and the field vanishes from the tree together with everything below it. The TODO beside the test already admits this: it wants the code to go deep enough to reach any composite fields.

Take a collection field "orders" whose content is a collection, whose content in turn is a composite with a composite field "address". Under the present lines fdInsideCollection is the inner collection, the instanceof CompositeField test is false, and the parent gets nothing for "orders". What I want on request is orders > Collection > Composite > address. By contrast, a field "items" that directly holds a composite already gives items > Composite > the composite's own fields, and it has to keep giving that whether or not the new behaviour is requested.

I make this something a caller asks for, because the tree is shared. MapModel calls addMapsToTree with its maps and root, and AuditConfig calls both addMapsToTree and addCompositeAndCollectionAttributesToMapList with a parent item. Code that reads a selected node probably expects a collection node to have a composite right beneath it. An extra level appearing unasked could upset that, and I would have to check each consumer first. So the two existing signatures stay and pass false, and each gets a variant with a nestedCollections flag. A static field would be shorter, but it would let one screen change the tree of another.

For the descent itself I use a loop in the collection branch. A chain of collections has exactly one content type per level, so nothing branches until a composite is reached, and recursion through a separate helper would buy little. The loop starts with the field's own node as the innermost one. While the flag is set and the content is a CollectionField, it hangs a new node under the innermost one, makes that the innermost, and moves on to the next content type. When it stops, fdInsideCollection holds the first content that is not a collection, so the existing composite test can stay as it is.

The attachment rule carries over nicely. The chain grows under nodeNameOfCollection, which is not yet part of the tree, and parent.add still happens only when a composite has been found. If "codes" is a collection of collections of plain values, the loop builds one inner node, the composite test fails, and the whole chain is dropped without the parent ever seeing it. The cost is a few short-lived nodes, which I accept in exchange for not having to look ahead. The comment on that rule says collections of any other content never appear, which stops being true with the flag on, so I reword it.

The composite node has to move as well. Today it goes directly under nodeNameOfCollection; it now has to go under the innermost node, or "orders" would end up with the inner collection and the composite as siblings. With the flag off the loop body never runs, the innermost node is still nodeNameOfCollection, and the composite lands where it lands today.

The flag must also travel through every recursive step. The walk calls itself for a composite field and again for the composite inside a collection, and addMapsToTree starts it from the root composite of each map. If either of the walk's calls to itself used the two-argument form, nested collections would show at the top of a type and silently disappear below the first composite reached through that call. I pass nestedCollections along in all three.

An inner collection has no field name of its own, just as the composite inside a collection has none and is labelled with MapConstants.COMPOSITE_STR. I give it a fixed label, "Collection", held in a private constant here. MapConstants would arguably be the more natural home, but I prefer to keep this change within one class. Each inner node carries its own ID and its own field definition, like the other nodes, so a consumer can tell the levels apart by more than the text.

Two limits remain. A collection type that contained itself would keep the loop going forever; I expect type definitions to be finite, since the walk through composites already descends without any depth limit, so I add no guard. The TODO also mentions values tables that might appear as children of a collection. I do not know how those are reached either, so that part of the remark stays, cut down to what is still open.

A test should pin both settings on the same type. With "orders" as above, the two-argument call adds no node for it, and the call with true gives the chain in the right order, with a single child at the collection levels. "items" should come out identical either way, and "codes" should be absent both times. One more case is worth having: a nested collection inside a composite that itself sits inside a collection, because that is what fails if the flag gets lost on the way down.

@@ -15,6 +15,9 @@
  */
 public class MapModelCommon extends DefaultTreeModel
 {
+    /** label of a collection that is itself the content of a collection */
+    private static final String COLLECTION_STR = "Collection";
+
     /**
      * constructor.
      */
@@ -29,6 +32,20 @@
      * @param parent  where the maps get added in the tree
      */
     public static void addMapsToTree(AuditMap[] maps, DefaultMutableTreeNode parent) {
+        addMapsToTree(maps, parent, false);
+    }
+    
+    /**
+     * get all the audit maps and add them to the tree.
+     *
+     * @param maps    all the audit maps
+     * @param parent  where the maps get added in the tree
+     * @param nestedCollections  true to also show collections that reach a composite only
+     *                           through further collections
+     */
+    public static void addMapsToTree(
+            AuditMap[] maps, DefaultMutableTreeNode parent, boolean nestedCollections)
+    {
         // Each map becomes a node carrying its name, ID and the map itself, added in array order.
         // A null array throws.
         for (int ii = 0; ii < maps.length; ++ii) {
@@ -41,7 +58,7 @@
             // The root composite of the audited type. Its nested composites and collections become
             // children of the map node.
             CompositeField cf = tlt.getTypeDefinition();
-            addCompositeAndCollectionAttributesToMapList(mapnode, cf);
+            addCompositeAndCollectionAttributesToMapList(mapnode, cf, nestedCollections);
         }
     }
     
@@ -53,6 +70,17 @@
     public static void addCompositeAndCollectionAttributesToMapList(
             DefaultMutableTreeNode parent, CompositeField cf)
     {
+        addCompositeAndCollectionAttributesToMapList(parent, cf, false);
+    }
+    
+    /**
+     * Same walk, with a choice about collections of collections. If nestedCollections is true,
+     * each inner collection becomes a node of its own, down to the composite. If it is false,
+     * such fields are not added.
+     */
+    public static void addCompositeAndCollectionAttributesToMapList(
+            DefaultMutableTreeNode parent, CompositeField cf, boolean nestedCollections)
+    {
         // get all the composite fields and add them to the tree
         String[] attrs = cf.getFieldNames();
         for (int ii = 0; ii < attrs.length; ++ii) {
@@ -61,21 +89,31 @@
                 CompositeField childCF = (CompositeField) fd;
                 JTreeNodeAPV childNode = new JTreeNodeAPV(attrs[ii], childCF.getID(), childCF);
                 parent.add(childNode);
-                addCompositeAndCollectionAttributesToMapList(childNode, childCF);
+                addCompositeAndCollectionAttributesToMapList(childNode, childCF,
+                                                             nestedCollections);
             }
             else if (fd instanceof CollectionField) {
                 CollectionField childCollectionField = (CollectionField) fd;
                 JTreeNodeAPV nodeNameOfCollection = 
                     new JTreeNodeAPV(attrs[ii], fd.getID(), fd);
                 FieldDef fdInsideCollection = childCollectionField.getContentType();
-                //TODO - Perhaps we should generalize this so that is always goes
-                //       'deep enough' in order to reach any composite fields.
-                //       But I don't know how to get those fields of type = values
+                //TODO - I don't know how to get those fields of type = values
                 //       table that might currently appear as children of the 
                 //       collection
+                DefaultMutableTreeNode innermostNode = nodeNameOfCollection;
+                while (nestedCollections && fdInsideCollection instanceof CollectionField) {
+                    JTreeNodeAPV innerNode = 
+                        new JTreeNodeAPV(COLLECTION_STR, 
+                                         fdInsideCollection.getID(),
+                                         fdInsideCollection);
+                    innermostNode.add(innerNode);
+                    innermostNode = innerNode;
+                    fdInsideCollection = 
+                        ((CollectionField) fdInsideCollection).getContentType();
+                }
                 if (fdInsideCollection instanceof CompositeField) {
-                    // A collection node is added only when its content is a composite, so
-                    // collections of any other content never appear.
+                    // A collection node is added only when a composite is reached, directly or,
+                    // with nestedCollections, through further collections. Others never appear.
                     parent.add(nodeNameOfCollection);
                     JTreeNodeAPV nodeUnderneathCollectionNode = 
                         new JTreeNodeAPV(MapConstants.COMPOSITE_STR, 
@@ -83,10 +121,11 @@
                                          fdInsideCollection);
                     // Example: a collection field "items" holding a composite gives items >
                     // Composite > the composite's own fields.
-                    nodeNameOfCollection.add(nodeUnderneathCollectionNode);
+                    innermostNode.add(nodeUnderneathCollectionNode);
                     CompositeField compField = (CompositeField) fdInsideCollection;
                     addCompositeAndCollectionAttributesToMapList(nodeUnderneathCollectionNode,
-                                                                 compField);
+                                                                 compField,
+                                                                 nestedCollections);
                 }
             }
 
